When a BAS migration includes a table with zero rows, the reader posts a FAILED status with EMPTY_TABLE to the RW service on every poll for as long as the config stays. If several included tables are empty, it posts once per empty table. Each failure should be reported once per migration, and retried on a later poll only if it never got through.

Today, on every poll, the BAS check in tryInitializeDiscoveryInfo walks each included table of each BAS config. For every table whose row count is 0 it logs an error and calls postFailedMigrationStatusWithRetry. The comment above the check already says it: while a BAS table stays at 0 rows, FAILED with EMPTY_TABLE is posted again on each poll. The retry helper is what makes this costly. It can make up to RETRY_LIMIT attempts with a one-second sleep between them on the single polling thread, so repeated posts for a migration that is already marked failed delay every later poll for nothing. The helper returns void, so the caller has no way to know whether a post reached the service.

I want to remember which migration ids have been reported. A set of ids, kept on the same single polling thread as previousConnectorConfigMap, is enough, so a plain HashSet will do. The id is the right key because the post is per migration, not per table. With that key, a second empty table of the same migration also stops producing a second post. I keep the per-table error log, so operators still see every empty table on every poll. Only the network call is deduplicated.

An id can only go into the set when the post actually succeeded. Otherwise one outage during the first report would silence the failure for good. So postFailedMigrationStatusWithRetry now returns a boolean: true on a successful post, false once the retry limit is reached. The recursive call returns its result. Its javadoc changes to describe that result. The retry count, sleeps and log texts stay as they are. I considered a map from id to timestamp with a re-report interval, but nothing in the code suggests the service needs reminders. A simple once-only rule matches what the existing comment treats as the problem.

The set has to stay bounded. After the check, it keeps only the migration ids that still appear among the current BAS configs. When a migration leaves the config, its id is forgotten, and it would be reported again if it ever came back. When the config list is empty, the method returns early, so nothing is pruned on that poll. The stale ids are harmless and are dropped on the next non-empty poll. A null migration id works as a set member and in Collectors.toSet, so it needs no special case. I also rewrite the comment above the check so it no longer claims the post repeats each poll.

Take one migration "m1" whose only included table, public.orders, has 0 rows. Today every poll posts FAILED/EMPTY_TABLE for m1. With the change, the first poll posts once and records m1. Later polls only log "Table public.orders is empty…". If m1 has two empty tables, today each poll makes two posts; afterwards there is one post in total. If all ten attempts fail on the first poll, m1 is not recorded and the next poll tries again. Tests should check: one post across several polls, one post for two empty tables, a retry on the following poll after the limit is exhausted, and a fresh post after m1 leaves the config and comes back.

@@ -20,6 +20,7 @@
 import jakarta.enterprise.event.Observes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,6 +82,11 @@
    * updated and removed connectors.
    */
   private final Map<String, ConnectorConfig> previousConnectorConfigMap = new HashMap<>();
+  /**
+   * Migration ids for which FAILED with EMPTY_TABLE has been posted successfully. Only the polling
+   * thread touches it, so a plain HashSet is enough.
+   */
+  private final Set<String> reportedEmptyTableMigrations = new HashSet<>();
   private final TaskIntervalConfig taskIntervalConfig;
   private final DebeziumDatabaseConfig config;
   private final DefaultApi apiInstance;
@@ -140,16 +146,21 @@
     // qualify each bas migration table with rows count, fail the migration if any of the tables is empty
     List<ConnectorConfig> basConfig = connectorConfigs.stream()
         .filter(c -> c.getMigrationType() == ConnectorConfig.MigrationTypeEnum.BAS).collect(Collectors.toList());
-    // This check runs on every poll, independent of discovery. While a BAS table stays at 0 rows,
-    // FAILED with EMPTY_TABLE is posted again on each poll.
+    // This check runs on every poll, independent of discovery. FAILED with EMPTY_TABLE is posted
+    // once per migration id; if the post still fails after the retries, the next poll tries again.
     if (!basConfig.isEmpty()) {
       basConfig.forEach(c -> MigrationConfigHelper.getTableIncludeList(c.getMigrationConfig()).forEach(t -> {
             var rowCount = dbInfoManager.getTableRowCount(c.getDbName()).get(t);
             if (rowCount == 0) {
               log.error("Table {} is empty, please check the migration config", t);
+              if (reportedEmptyTableMigrations.contains(c.getMigrationId())) {
+                return;
+              }
 
               try {
-                postFailedMigrationStatusWithRetry(c.getMigrationId(), MigrationStatus.FailedMessageEnum.EMPTY_TABLE);
+                if (postFailedMigrationStatusWithRetry(c.getMigrationId(), MigrationStatus.FailedMessageEnum.EMPTY_TABLE)) {
+                  reportedEmptyTableMigrations.add(c.getMigrationId());
+                }
               } catch (InterruptedException e1) {
                 throw new RuntimeException(e1);
               }
@@ -157,6 +168,10 @@
           }
       ));
     }
+    // Forget migrations that are no longer among the BAS configs, so the set stays bounded.
+    reportedEmptyTableMigrations.retainAll(basConfig.stream()
+        .map(ConnectorConfig::getMigrationId)
+        .collect(Collectors.toSet()));
 
     // Discovery is retried on each poll while isAllReady() is false. A failure is only logged.
     if (!discoveryInfo.isAllReady()) {
@@ -334,21 +349,25 @@
    * Makes up to RETRY_LIMIT attempts in total, 1 second apart, by recursion: with 10, that is 10
    * attempts and 9 sleeps. The sleeps block the polling thread, and after the last failure the
    * error is only logged.
-   */
-  private void postFailedMigrationStatusWithRetry(String migrationId, MigrationStatus.FailedMessageEnum failedMessage) throws InterruptedException {
+   *
+   * @return true if a post succeeded, false once the retry limit is reached
+   */
+  private boolean postFailedMigrationStatusWithRetry(String migrationId, MigrationStatus.FailedMessageEnum failedMessage) throws InterruptedException {
     try {
       retryCount++;
       apiInstance.migrationMigrationIdStatusPost(migrationId, new MigrationStatus().status(MigrationStatus.StatusEnum.FAILED)
           .failedMessage(failedMessage));
       retryCount = 0;
+      return true;
     } catch (ApiException e) {
       if (retryCount < RETRY_LIMIT) {
         Thread.sleep(1000);
         log.error("failed to post migration status Failed with exception, " + "Retrying... ", e);
-        postFailedMigrationStatusWithRetry(migrationId, failedMessage);
+        return postFailedMigrationStatusWithRetry(migrationId, failedMessage);
       } else {
         retryCount = 0;
         log.error("failed to post migration status Failed after retry limit reached", e);
+        return false;
       }
     }
   }
